The system player has no way to switch subtitles off. Passing no track to the subtitle selector is silently ignored, and the published playback state names a current subtitle whether or not one is displayed. Choosing "no subtitle" should hide them, and the state should show what is actually on screen.

Today `selectSubtitle` acts only when it gets a track with an index: it calls `mp.selectTrack` and republishes through `reportTracks`. A null track, or one without an index, falls through and nothing happens, so once a subtitle is on it cannot be turned off short of reloading. `reportTracks` also fills the current subtitle slot with `m_2.M0(subtitleTracks)`, derived only from the list and never from the player's real selection. Even a working "off" would not show up in the published `PlaybackState`.

MediaPlayer already gives me what I need: `getSelectedTrack(type)` reports the selected index per track type, and `deselectTrack(index)` turns it off. The class treats types 3 and 4 as subtitles, so I ask for type 4 first and then type 3. The lookup goes into one small helper that returns -1 when nothing is selected or the call throws, following the file's `a_2.b` pattern. `selectSubtitle` uses it to deselect when given no indexed track. `reportTracks` uses it to pick the entry whose `index` matches, leaving the current subtitle null when there is no match. I considered keeping a field with the last index passed to `selectTrack`, but it would go stale on every rebuild in `addSubtitle` and would not notice tracks the player selects by itself. Asking the player avoids both problems.

Callers will notice one change: the current subtitle in the published state is now null whenever the player has none selected, where before it was whatever `m_2.M0` gave from the list. Suppose there are subtitle tracks at indices 2 and 3 and none is selected. The old code reports the `m_2.M0` result as current, and the new code reports null. After `selectSubtitle` with index 3, the old code still reports the list-derived entry, while the new one reports the index-3 entry. A following `selectSubtitle(null)` does nothing today. Now it calls `deselectTrack(3)` and republishes with no current subtitle.

If no subtitle is selected, a null request does nothing and publishes nothing, as before. A test should pin down deselection after a selection, the null current entry when nothing is selected, and that a throwing `getSelectedTrack` counts as none selected.

@@ -546,8 +546,8 @@
     public void selectSubtitle(SubtitleTrack track) {
         MediaPlayer mp = mediaPlayer;
         if (mp == null) return;
-        // A null track, or one without an index, leaves the selection as it is; nothing is
-        // deselected.
+        // A null track, or one without an index, turns subtitles off by deselecting whichever
+        // timed-text or subtitle track the player currently has selected.
         Integer id = track != null ? track.index : null;
         if (id != null) {
             try {
@@ -556,6 +556,28 @@
                 a_2.b(th);
             }
             reportTracks();
+            return;
+        }
+        int selected = getSelectedSubtitleIndex(mp);
+        if (selected >= 0) {
+            try {
+                mp.deselectTrack(selected);
+            } catch (Throwable th) {
+                a_2.b(th);
+            }
+            reportTracks();
+        }
+    }
+
+    /** Index of the selected subtitle (type 4) or timed-text (type 3) track, or -1 if none. */
+    public static int getSelectedSubtitleIndex(MediaPlayer mp) {
+        try {
+            int sel = mp.getSelectedTrack(4);
+            if (sel < 0) sel = mp.getSelectedTrack(3);
+            return sel;
+        } catch (Throwable th) {
+            a_2.b(th);
+            return -1;
         }
     }
 
@@ -734,7 +756,12 @@
 
         // With an empty list, m_2.M0 supplies the current entry from nothing found.
         AudioTrack2 firstAudio = (AudioTrack2) m_2.M0(audioTracks);
-        SubtitleTrack firstSub = (SubtitleTrack) m_2.M0(subtitleTracks);
+        // The current subtitle is the one the player has selected, or none when subtitles are off.
+        int selectedSub = getSelectedSubtitleIndex(mp);
+        SubtitleTrack firstSub = null;
+        for (SubtitleTrack s : subtitleTracks) {
+            if (s.index != null && s.index == selectedSub) firstSub = s;
+        }
 
         PlaybackState state = new PlaybackState(
                 firstVideo,
